The combined alarm and reminder count comes out lower than it should when only part of the server's answers is bad. If the folder reminder query fails, the document reminder query never runs, so its count is lost too. If a reminder count comes back missing or not a number, the whole total collapses to 0 even though the alarm count was read. The total should keep every count that was actually obtained. A reminder count that cannot be read should count as zero on its own, without affecting the others.

Today the method reads three numbers. It runs the alarm query, reads AlarmCount, then builds and runs the folder (F) and document (D) pending-reminder queries, and reads NoOfRecordsFetched from each. All of that sits inside a single inner try. Its EWException catch returns an error only when alarmListXmlResponse is still null, and otherwise just logs. Its generic catch only logs. The header comment says reminder failures only leave their counts at zero, and the catch comment says a reminder query's failure is only logged. That is not what happens.

The first problem is ordering inside that shared try. The folder query is executed before the document query. If the folder execute throws, control jumps to a catch and the document query is never sent. The document count, which might have been perfectly readable, stays as an empty string and becomes 0. A folder failure therefore costs two counts, not one.

The second problem is the normalisation step. The code tests reminderCountFolder.equals("") || reminderCountFolder.equals(null). The second half can never be true, and if getVal probably returns null for a missing tag, the first half throws a NullPointerException. That lands in the outer catch. Because alarmListXmlResponse is set by then, the method falls through to the Status check and answers totalAlarmsReminders 0. A non-numeric reminder value such as "abc" does the same through Integer.parseInt. In both cases one bad reminder answer discards an alarm count that was read correctly.

Take AlarmCount "3", an F query that throws an EWException, and a D query that would have answered "2". Today the answer is 3, because D never runs. With the new structure it is 3 + 0 + 2 = 5. Now take AlarmCount "3", folder "abc" and document "2". Today parseInt on "abc" throws, the sum is never assigned, and the answer is 0. Afterwards it is 5, with "abc" logged and taken as 0.

I will let the inner try cover only the alarm query and its AlarmCount read, keeping both of its catches and their behaviour. Then each reminder query gets its own try, which builds the request, executes it and reads NoOfRecordsFetched. Each catch only logs through EWNGLogger.debug, as the existing code does. The folder query keeps the plain sessionBean.execute and the document query keeps the variant with the JTS address and port. That difference is described in the existing comment, and I have no grounds to change which server each one talks to. The request arguments stay exactly as they are.

For parsing, I considered just fixing the null test in place. That still leaves non-numeric values throwing into the outer catch and zeroing the total. A small private helper that turns one reminder string into an int is cleaner. It returns 0 for null or blank, trims before parsing, and returns 0 after logging on NumberFormatException. Both reminder counts go through it. AlarmCount deliberately keeps the strict Integer.parseInt. The existing comment documents that an empty or non-numeric AlarmCount makes the total stay 0 and lets the Status check decide. The alarm response is the one that decides the outcome, so I leave that path alone.

One consequence: if the alarm query fails with a non-EW exception before alarmListXmlResponse is set, the reminder queries now still run, whereas before they were skipped. The outcome does not change. alarmCount is still empty, parseInt throws, the outer catch sees a null response and returns the error JSON. Only two extra server calls are made in an already failing case, which I accept rather than adding another branch. An EWException from the alarm query still returns immediately before any reminder work.

Several comments need mending. The EWException catch comment should stop claiming that reminder failures pass through it. The generic catch comment should speak only of the alarm query. A comment above the reminder blocks should say why they are separate. The note above the sum should say that missing, empty or non-numeric reminder counts count as 0, with the worked example extended. The file header already says reminder failures only leave their counts at zero, and that becomes true, so it can stay.

A test should pin down four things. First, when the F query throws, the D count still contributes. Second, when the D query throws, the F count still contributes. Third, a null or non-numeric NoOfRecordsFetched adds 0 while the alarm count and the other reminder count survive. Fourth, an empty AlarmCount with a Status of 0 still answers totalAlarmsReminders 0, and a non-zero alarm Status still answers the Status error regardless of the reminder results.

Callers see the same JSON shapes as before: a Status error string or a totalAlarmsReminders number. The only visible difference is that the number is now the sum of what was actually readable, instead of being undercounted or zeroed by one bad reminder answer.

@@ -78,41 +78,49 @@
 				outputXml = sessionBean.execute(xmlString,sessionBean.getJtsIpAddress(),sessionBean.getJtsPort());
 				alarmListXmlResponse = new DMSXmlResponse(outputXml);
 				alarmCount=alarmListXmlResponse.getVal("AlarmCount");
-				// get pending reminders count
-				xmlString = inputXml.getGetPendingRemindersXml(cabinet, userDbId, "",
-						"T", "B", null, "0", "A", "", "250", "P", "Y", null, "F");
-				inputXMLDoc = inputXml.getGetPendingRemindersXml(cabinet, userDbId, "",
-						"T", "B", null, "0", "A", "", "250", "P", "Y", null, "D");
-				
-				outputXml = sessionBean.execute(xmlString);
-				outputXMLDoc = sessionBean.execute(inputXMLDoc,sessionBean.getJtsIpAddress(),sessionBean.getJtsPort());
-				DMSXmlResponse reminderListXmlResponsefolder= new DMSXmlResponse(outputXml);
-				DMSXmlResponse reminderListXmlResponsedocument= new DMSXmlResponse(outputXMLDoc);
-				reminderCountFolder=reminderListXmlResponsefolder.getVal("NoOfRecordsFetched");
-				reminderCountDocument=reminderListXmlResponsedocument.getVal("NoOfRecordsFetched");
 				
 			} 
 			catch (EWException e) {
-				// The alarm query's failure answers its error; a reminder query's is only logged.
+				// The alarm query's failure answers its error.
 				if (alarmListXmlResponse == null)
 					return new JSONObject().put("Status", "Error:" + e.getMessage()).toString();
 				EWNGLogger.debug("", e,sessionBean.getCabinetName());
 			}
 			catch (Exception e) {
-				// Any other failure is only logged, leaving any counts not yet read as empty
-				// strings.
+				// Any other failure of the alarm query is only logged, leaving AlarmCount empty.
 				EWNGLogger.debug("", e,sessionBean.getCabinetName());	
 			}
 			
-			// Empty reminder counts become "0" so parseInt can read them.
-			if (reminderCountFolder.equals("") || reminderCountFolder.equals(null))
-                reminderCountFolder = "0";
-			if (reminderCountDocument.equals("") || reminderCountDocument.equals(null))
-                reminderCountDocument = "0";
+			// get pending reminders count
+			// Each reminder query runs on its own, so a failing folder query no longer keeps the
+			// document query from running; a failure only leaves that one count empty.
+			try {
+				xmlString = inputXml.getGetPendingRemindersXml(cabinet, userDbId, "",
+						"T", "B", null, "0", "A", "", "250", "P", "Y", null, "F");
+				outputXml = sessionBean.execute(xmlString);
+				DMSXmlResponse reminderListXmlResponsefolder= new DMSXmlResponse(outputXml);
+				reminderCountFolder=reminderListXmlResponsefolder.getVal("NoOfRecordsFetched");
+			}
+			catch (Exception e) {
+				EWNGLogger.debug("", e,sessionBean.getCabinetName());
+			}
+			try {
+				inputXMLDoc = inputXml.getGetPendingRemindersXml(cabinet, userDbId, "",
+						"T", "B", null, "0", "A", "", "250", "P", "Y", null, "D");
+				outputXMLDoc = sessionBean.execute(inputXMLDoc,sessionBean.getJtsIpAddress(),sessionBean.getJtsPort());
+				DMSXmlResponse reminderListXmlResponsedocument= new DMSXmlResponse(outputXMLDoc);
+				reminderCountDocument=reminderListXmlResponsedocument.getVal("NoOfRecordsFetched");
+			}
+			catch (Exception e) {
+				EWNGLogger.debug("", e,sessionBean.getCabinetName());
+			}
+			
+			// Reminder counts that are missing, empty or not a number count as 0, so a bad
+			// reminder answer cannot throw away the alarm count.
 			// For example, AlarmCount "3", folder count "" and document count "2" give 3 + 0 + 2 =
-			// 5. If AlarmCount is empty or not a number, parseInt throws, the outer catch logs it,
-			// and the total stays 0.
-			totalAlarmsReminders= (Integer.parseInt(alarmCount))+(Integer.parseInt(reminderCountFolder))+(Integer.parseInt(reminderCountDocument));
+			// 5, and so does a folder count of null or "abc". If AlarmCount is empty or not a
+			// number, parseInt throws, the outer catch logs it, and the total stays 0.
+			totalAlarmsReminders= (Integer.parseInt(alarmCount))+parseReminderCount(reminderCountFolder)+parseReminderCount(reminderCountDocument);
 			
 		} 
 		catch (Exception e) {
@@ -134,6 +142,21 @@
 	}
 
 	/**
+	 * Reads one pending-reminder count, taking a missing, empty or non-numeric value as 0.
+	 */
+	private int parseReminderCount(String count) {
+		if (count == null || count.trim().equals(""))
+			return 0;
+		try {
+			return Integer.parseInt(count.trim());
+		}
+		catch (NumberFormatException e) {
+			EWNGLogger.debug("", e,sessionBean.getCabinetName());
+			return 0;
+		}
+	}
+
+	/**
 	 * Stores the request, session bean and session that generateOutputParameterlist reads; it must
 	 * run first.
 	 */
